Sound effects always play at full volume. The play call hard-codes 1 for both channels, so the app has no way to turn effects down or mute them, for example for a quiet setting or a parent-controlled mute, short of not calling the helper at all. I want one app-wide effect volume between silent and full. It should apply to every later sound and to the one playing now. It should survive a release of the pool. Full volume stays the default, so nothing changes for screens that never set it.

Today `playRawSound` loads the raw resource into the shared pool and plays it from the load-complete callback with `soundPool.play(sampleId, 1,1, 1, 0, 1f)`. The two `1` values are the left and right volumes, and they are fixed. No field, parameter or setter feeds them. The stream id that `play` returns is thrown away, so once a sound starts nothing can reach it.

The need is a volume setting for effects that the whole app shares. Several screens and views play effects through this helper: the balloon and mouse games, the result dialog and the finish screens. A mute or volume choice belongs to the app, not to a single call site. So the natural home for it is a static value beside the shared pool, read by the callback at play time.

I considered a `playRawSound` overload that takes a volume. That would push the choice onto every caller, each of which would have to look the setting up. A caller that forgot would still blast at full volume. Because the helper already owns a single shared pool, one shared volume fits its design better. Callers keep calling `playRawSound(context, resId)` exactly as now.

I add a static `volume` field, defaulting to `1f`, plus public `setVolume(float)` and `getVolume()`. The setter clamps to the range 0 to 1, since SoundPool volumes mean nothing outside it. It ignores NaN, because `Math.max(0f, NaN)` is NaN and would otherwise be stored. The callback then plays with `play(sampleId, volume, volume, 1, 0, 1f)`. The priority, loop count and rate stay as they are. Inside the anonymous listener, `soundPool` is the callback parameter, which shadows the static field. `volume` and the new stream-id field are static fields, so the callback reads them directly without ambiguity.

Muting should reach a sound that is already playing. A long clip such as the congratulation messages could otherwise finish at full volume after the user asked for silence. For that I keep the id returned by `play` in a static `currentStreamId`. `play` returns 0 when it fails, and the field starts at 0. The setter calls `soundPool.setVolume(currentStreamId, volume, volume)` only when the pool exists and the id is not 0. If that stream has already ended, SoundPool treats the call as a no-op, so a stale id does no harm. The pool is limited to one stream, so the last started stream is the only one that can be audible. Tracking a single id is enough.

I thought about skipping `play` entirely when the volume is 0. I keep playing at 0 instead. It keeps a single code path. It also means that raising the volume while a muted clip is still running makes the rest of that clip audible, which is consistent with how lowering works. The cost of decoding a short effect at zero volume is negligible.

`releaseSoundPool` already nulls the pool so the next `playRawSound` builds a fresh one. Stream ids belong to the old pool, so `currentStreamId` must go back to 0 there. Otherwise a later `setVolume` would pass an id from the old pool to the new one. `volume` is deliberately left alone: it is a user setting, and the release calls made when leaving a game screen must not quietly restore full volume. I update the release comment, the class comment and the `playRawSound` comment to say this. I also update the inline comment that claims "Full volume on both channels", which would otherwise become false.

Some examples follow. With no call to `setVolume`, a load that finishes with status 0 plays `play(sampleId, 1f, 1f, 1, 0, 1f)`, the same values as today. After `setVolume(0.3f)`, the same load plays `play(sampleId, 0.3f, 0.3f, 1, 0, 1f)`. `setVolume(1.5f)` stores 1f, and `setVolume(-0.2f)` stores 0f. If a clip is playing with stream id 5 when `setVolume(0f)` is called, the pool receives `setVolume(5, 0f, 0f)` and the clip goes silent. After `releaseSoundPool()`, `getVolume()` still returns whatever was last set, and no stream id is remembered.

The static fields are not synchronized. This matches the existing `soundPool` field. The callers are activities, dialogs and views, which probably call in on the main thread, and the load callback probably arrives there as well. I do not introduce locking that the rest of the class does not use. The existing test reads the private `soundPool` field by reflection. That field keeps its name and meaning, so the test keeps working.

A test should pin down several things: the default of 1, clamping at both ends, NaN leaving the previous value in place, and the value surviving `releaseSoundPool`. A shadowed pool should show the stored volume being passed to `play` once loading completes. It should also show `setVolume` forwarding to the last stream id, and forwarding nothing after a release.

@@ -1,8 +1,9 @@
 /*
  * Plays short raw-resource sounds through one shared SoundPool, created lazily and limited to a
  * single stream on the music audio stream. playRawSound loads the sample and plays it from the
- * load-complete callback once loading succeeds. releaseSoundPool frees the pool, and the next
- * playRawSound builds a new one.
+ * load-complete callback once loading succeeds, at the volume chosen through setVolume (full by
+ * default). releaseSoundPool frees the pool, and the next playRawSound builds a new one; the
+ * chosen volume is kept across releases.
  */
 package com.calmetia.readstudy.player;
 
@@ -22,6 +23,17 @@
      * Shared by all callers; null before first use and after releaseSoundPool.
      */
     private static SoundPool soundPool;
+
+    /**
+     * Volume (0 to 1) used on both channels for every sound played; 1 unless setVolume changes it.
+     */
+    private static float volume = 1f;
+
+    /**
+     * Stream id returned by the last play, or 0 when none is known (nothing played yet, play
+     * failed, or the pool was released).
+     */
+    private static int currentStreamId = 0;
 
     private static SoundPool getSoundPool(){
         if (soundPool == null) {
@@ -59,7 +71,7 @@
 
     /**
      * Each call loads the resource again, giving a new sample id, and plays it only after the
-     * asynchronous load finishes.
+     * asynchronous load finishes. The sound plays at the volume in effect when loading completes.
      */
     public static void playRawSound(Context context, @RawRes int resId) {
         //1,第二个参数即为资源文件，第三个为音乐的优先级
@@ -71,10 +83,10 @@
                 LogUtil.logDebug(TAG, "player() - > onLoadComplete() sampleId = " + sampleId + " status = " + status);
                 //4,play方法的第一个参数是声音的ID，通过SoundPool的load方法返回
                 if(status == 0) {
-                    // Full volume on both channels, priority 1, no loop (0), normal rate (1f).
+                    // Current volume on both channels, priority 1, no loop (0), normal rate (1f).
                     // The sample that finished loading is played, so two quick calls each play
-                    // their own sound.
-                    soundPool.play(sampleId, 1,1, 1, 0, 1f);
+                    // their own sound. The stream id is kept so setVolume can still reach it.
+                    currentStreamId = soundPool.play(sampleId, volume, volume, 1, 0, 1f);
                 }
             }
         });
@@ -82,7 +94,31 @@
 
 
     /**
-     * After this the pool is rebuilt on the next playRawSound.
+     * Sets the volume for all sound effects, clamped to 0..1; 0 mutes them. NaN is ignored.
+     * Applies to the sound currently playing and to every later playRawSound, and is kept
+     * across releaseSoundPool.
+     */
+    public static void setVolume(float newVolume) {
+        if (Float.isNaN(newVolume)) {
+            return;
+        }
+        volume = Math.max(0f, Math.min(1f, newVolume));
+        if (soundPool != null && currentStreamId != 0) {
+            // A stream that has already finished is ignored by SoundPool.
+            soundPool.setVolume(currentStreamId, volume, volume);
+        }
+    }
+
+    /**
+     * Returns the volume (0 to 1) that sound effects are played at.
+     */
+    public static float getVolume() {
+        return volume;
+    }
+
+    /**
+     * After this the pool is rebuilt on the next playRawSound. The volume set through setVolume
+     * is kept.
      */
     public static void releaseSoundPool() {
         if (soundPool != null) {
@@ -91,5 +127,7 @@
         }
         // Set to null outside the check so getSoundPool always creates a fresh pool next time.
         soundPool = null;
+        // Stream ids belong to the released pool and mean nothing to the next one.
+        currentStreamId = 0;
     }
 }
